When a check-scode answer arrives damaged, parsing does not reliably say so. If the bytes end inside a fixed-width field, the message is accepted as complete. A string length that is too large can wrap round to a small one, or escape as an unchecked exception. A key whose field number protobuf does not allow is ignored or mistaken for a real field. All of these should fail with an IOException, as other truncated input already does, so that nobody acts on a half-read answer. Well-formed answers must parse exactly as today.

parseFrom already has a rule for bad input: when a string claims more bytes than are left, it throws an IOException saying "Truncated message". The trouble is that the rule is applied in one branch only, and even there the arithmetic lets some bad lengths through. The other places that take a number from the wire, or move the position by a known amount, trust what they get.

The plainest gap is in the fixed-width fields. Wire type 5 adds 4 to the position and wire type 1 adds 8, with no look at how much data remains. The loop condition is pos[0] < data.length, so a position beyond the end looks just like a clean finish. Take the bytes 0x08 0x01 0x2D 0x00: field 1 is true, then field 5 announces four bytes and only one follows. Today the position goes from 3 to 7, the loop stops, and the caller gets an object with success set to true from a message that was cut short.

The string branch has two faults, both from working in int. The first is the sum pos[0] + length. With the bytes 0x12 0xFF 0xFF 0xFF 0xFF 0x07 the length is 2147483647 and the position is 6. The sum overflows to -2147483643, which is not greater than data.length, so the check passes. The String constructor then rejects the range with an unchecked StringIndexOutOfBoundsException, which a caller prepared for IOException does not expect.

The second is the cast before the check. A length of 4294967298, sent as 0x82 0x80 0x80 0x80 0x10, keeps only its low 32 bits and becomes 2. If the bytes 0x6F 0x6B follow, result is quietly set to "ok", although the message claims a string of more than four billion bytes. The test for a negative length catches some wrapped values but not this one, because the wrapped value is small and positive.

The key has the same weakness. The field number is key >>> 3 cut down to an int, so field number 4294967297 turns into 1. The bytes 0x88 0x80 0x80 0x80 0x80 0x01 0x01 therefore set success to true, although no legal key looks like that. Field number 0, which protobuf does not allow, is also let through and dropped. One effect is that a run of zero bytes after a message is accepted when its length is even, since each pair reads as a key and a value, while an odd run ends in a missing value.

I want one place that decides whether a number of bytes can be consumed, because the string branch and both fixed-width branches ask the same question. A small private method, advance, takes the data, the shared position and a long count. It throws "Truncated message" if the count is negative or greater than data.length - pos[0], and otherwise moves the position. Subtracting is the safe direction: the position never goes past the end once every move is checked, so the difference is never negative and cannot overflow. The count stays a long until it has been accepted, and only then is it narrowed.

The alternative that the code suggests is to copy the existing if into the two fixed-width branches and patch the string one. That would leave three versions of a comparison that is already wrong once. Another option is a single test after the loop that the position equals data.length. That would catch a fixed field running off the end, but it would do nothing for the string lengths, where the harm is done before the loop finishes. Checking at the point of the move covers all three cases.

For strings, the start has to be remembered before the position moves, since the text is built afterwards from that start. The order matters only for correctness of the offset; a good string still yields the same text and leaves the position just behind it. With 0x12 0x02 0x6F 0x6B the start is 2, the count 2 fits the two bytes left, result becomes "ok" and the position ends at 4, as it does now. A zero length is accepted even at the very end, because zero is not greater than zero.

For keys I keep the field number as a long and require it to be between 1 and 536870911, the largest number that 29 bits can hold. Anything else is an IOException that names the number. I do not reject numbers merely because this message does not define them: an unknown but legal field still has to be read past, or a later addition to the answer would break parsing here. The comparisons with 1, 2, 3 and 4 work on a long as they stand.

Two effects are visible to callers. Zero padding after a message is now always refused, where an even run used to pass, and a key with both field number 0 and an unsupported wire type now reports the number rather than the type. Both inputs are invalid protobuf, so I accept that. The caller in the account code starts with a null ScodeResPB and assigns whatever parseFrom(data) returns, so a failed parse leaves it without an answer. It probably handles the IOException already, since the signature declares it.

I leave readVarint alone, because the faults lie in what is done with its results. The comments do need care: the opening description speaks of two methods sharing the position, and the note beside the array credits only readVarint with moving it. Both become untrue once advance exists. parseFrom also deserves a statement of when it throws, as that is the behaviour being settled here.

Tests should pin the three damaged inputs above plus the long key, each expecting an IOException, and the same fixed field with its full four bytes expecting success to be true. An eight-byte field cut to seven bytes and one with all eight cover the other width. A string ending exactly at the last byte, an empty string at the end, and an empty array that returns defaults guard against making the check one byte too strict. A key with field number 0 and one with 536870911 fix both ends of the legal range.

@@ -1,8 +1,10 @@
 /*
  * Decodes protobuf wire bytes into a ScodeResPB holder. parseFrom walks the bytes as key/value
- * pairs and uses readVarint both for keys and for integer values. A one-element int array is the
- * read position that the two methods share. Known fields are stored as they arrive; any other
- * field with a supported wire type is read past and dropped.
+ * pairs and uses readVarint both for keys and for integer values, and advance to step over bytes
+ * whose count is known. A one-element int array is the read position that the three methods share.
+ * Known fields are stored as they arrive; any other field with a supported wire type is read past
+ * and dropped. Bytes that end inside a field, or a key with an illegal field number, give an
+ * IOException.
  */
 package com.qualerix.mobile.lib.base.protobuf;
 
@@ -19,6 +21,9 @@
     }
 
     public static final class ScodeResPB {
+        /** The largest field number protobuf allows, 29 bits; the smallest is 1. */
+        private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
         private boolean success;
         /**
          * Strings start as "" and numbers as zero, so a field missing from the bytes reads as its
@@ -44,10 +49,19 @@
             return errorMsg;
         }
 
+        /**
+         * Reads one whole message. Fields that this message does not define are skipped.
+         *
+         * @param data the message bytes, with nothing before or after them
+         * @return the decoded answer, with defaults for the fields that are missing
+         * @throws IOException if the data ends inside a key, a value or a skipped field, if a
+         *         varint is malformed, if a field number is outside the range protobuf allows, or
+         *         if a wire type is not supported
+         */
         public static ScodeResPB parseFrom(byte[] data) throws IOException {
             ScodeResPB pb = new ScodeResPB();
-            // A one-element array, so readVarint can advance the position that parseFrom reads
-            // from.
+            // A one-element array, so readVarint and advance can move the position that parseFrom
+            // reads from.
             int[] pos = {0};
             // Empty input skips the loop and returns all defaults. A field that appears twice
             // keeps its later value.
@@ -55,7 +69,12 @@
                 long key = readVarint(data, pos);
                 // The key packs the field number above three wire-type bits: 0x08 is field 1 with
                 // wire type 0, and 0x12 is field 2 with wire type 2.
-                int field = (int) (key >>> 3);
+                // The number stays a long, because a cast to int would turn an illegal number such
+                // as 4294967297 into field 1.
+                long field = key >>> 3;
+                if (field < 1 || field > MAX_FIELD_NUMBER) {
+                    throw new IOException("Invalid field number " + field);
+                }
                 int wireType = (int) (key & 7);
                 if (wireType == 0) {
                     long value = readVarint(data, pos);
@@ -68,15 +87,13 @@
                         pb.errorCode = (int) value;
                     }
                 } else if (wireType == 2) {
-                    int length = (int) readVarint(data, pos);
-                    // A length that turns negative in the int cast, or that runs past the end of
-                    // the data, is rejected before any bytes are read.
-                    if (length < 0 || pos[0] + length > data.length) {
-                        throw new IOException("Truncated message");
-                    }
+                    long length = readVarint(data, pos);
+                    int start = pos[0];
+                    // The length is cast to int only after advance has accepted it, so a length
+                    // that does not fit an int is rejected and cannot wrap to a smaller one.
+                    advance(data, pos, length);
                     // For example, bytes 0x12 0x02 0x6F 0x6B set result to "ok".
-                    String text = new String(data, pos[0], length, Charset.forName("UTF-8"));
-                    pos[0] += length;
+                    String text = new String(data, start, (int) length, Charset.forName("UTF-8"));
                     if (field == 2) {
                         pb.result = text;
                     } else if (field == 4) {
@@ -84,16 +101,29 @@
                     }
                 } else if (wireType == 5) {
                     // Wire types 5 and 1 are fixed 32-bit and 64-bit values; they are skipped
-                    // without being read.
-                    pos[0] += 4;
+                    // without being read, but all of their bytes have to be there.
+                    advance(data, pos, 4);
                 } else if (wireType == 1) {
-                    pos[0] += 8;
+                    advance(data, pos, 8);
                 } else {
                     // Wire types 3, 4, 6 and 7 stop the parse.
                     throw new IOException("Unsupported wire type " + wireType);
                 }
             }
             return pb;
+        }
+
+        /**
+         * Moves the position over count bytes, or throws if fewer than that are left.
+         */
+        private static void advance(byte[] data, int[] pos, long count) throws IOException {
+            // The count is compared with the bytes that remain. Adding it to the position instead
+            // could overflow and let a huge count pass. A varint that uses the top bit of the long
+            // arrives here as a negative count.
+            if (count < 0 || count > data.length - pos[0]) {
+                throw new IOException("Truncated message");
+            }
+            pos[0] += (int) count;
         }
 
         private static long readVarint(byte[] data, int[] pos) throws IOException {
